The radio choice dialog is awkward to answer without a mouse. Enter does not confirm it while a choice has the focus, Escape does nothing, and no key goes straight to a particular choice. Users who work from the keyboard have to step through the controls to reach OK every time.

Make the dialog answerable from the keyboard: Enter should act as OK, Escape should dismiss it exactly as closing it without OK does, and keys 1 to 9 should select the first nine choices without confirming. Result codes, returned positions and label texts must stay as they are.

The dialog asks one question and takes one answer, yet it offers the keyboard almost nothing of its own. The OK button is created, put into the south panel and given an action listener, but the root pane is never told that it is the default button. The radio buttons get an action command, go into the main panel and join the group, and nothing more. Whatever the keyboard can do today comes from Swing's standard behaviour: Tab moves the focus, and Space operates the control that has it.

The cause is simply that Swing wires none of this up by itself. A JDialog has no default button until setDefaultButton is called on its root pane, so Enter pressed on a radio button reaches no handler that confirms. Escape is no different: JDialog binds no action to it. Both have to be asked for explicitly, and they have to be in place before the modal wait begins, because the constructor returns only after the dialog is hidden. A caller therefore has no chance to add them from outside afterwards.

For Enter I make okButton the default button instead of binding the key myself. A default button is pressed as though the user had clicked it, so the listener already attached to it stays the only place where an answer is accepted. A separate binding would need a second copy of that logic, or a method pulled out for both to share, and it would lose the visual emphasis that most look and feels give a default button. If the user tabs to OK and presses Enter there, it is still the same single button.

For Escape the action only hides the dialog. The resultCode field starts at 3 and its comment says that it stays 3 when the dialog is closed without OK, so dismissal needs no assignment at all. Setting 3 explicitly would be harmless but would suggest that Escape is an outcome of its own. It is not: it should be indistinguishable from closing the window, which for a JDialog also hides by default. I mention Escape in the field's comment so that this reliance is written down.

The digit keys matter when there are more than two or three choices. Each button already stores its list index as its action command, so position is the natural thing to address it by. Key 1 selects index 0, key 2 selects index 1, and so on up to key 9 for index 8. I stop at nine because a tenth choice would need two keystrokes or an arbitrary meaning for 0. Choices past the ninth remain reachable by Tab and by mouse as before, and a digit with no matching choice is simply left unbound.

A digit only selects; it does not confirm. Accepting immediately would save one more keystroke, but a slip would then answer the question with no chance to correct it, and both commands that use this dialog go on to return the chosen position. Keeping selection and confirmation apart also leaves the meaning of result code 1 untouched: it still means that OK was pressed. The digit action moves the focus to the selected button too, so that the focus mark and the selection do not point at different choices.

I considered mnemonics on the radio buttons as an alternative. They would require Alt, and a mnemonic is underlined only when its character occurs in the label. The labels are strings supplied by the caller, so a digit would seldom appear in them. Writing numbers into the labels would make the keys easier to discover, but it changes text that belongs to the caller, and I would rather leave that alone. The cost is that the digit keys have to be learned, whereas Enter and Escape are what people try anyway.

The digits are bound as typed characters and not as key codes. With key codes, the number row and the numeric keypad produce different values, so every choice would need two bindings, and layouts where the number row needs Shift would still miss out. A typed '3' is the same character whichever key produced it. Escape has no such variants, so a plain key code is enough for it. All of these bindings go on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work whether a radio button or OK holds the focus.

Take three choices, A, B and C, with the focus on a radio button. Under the present lines, typing 3 changes nothing and Enter changes nothing, so the dialog stays open. With the new bindings, typing 3 selects C, whose action command is "2", and Enter then presses OK. The constructor returns, getResultCode gives 1 and getSelectedIndex gives 2. That is the same pair a mouse user gets by clicking C and then OK.

Take the same dialog with 2 followed by Escape. At present neither key has any effect. Afterwards B becomes selected and the dialog is hidden, but OK was never pressed, so getResultCode gives 3 and getSelectedIndex gives -1. Both commands that open this dialog test for 3 before they return the index, so they treat Escape as they already treat a closed window. Nothing in them has to change, and the constructor and the two getters keep their signatures.

An empty list deserves a thought. No digit is bound then, Escape dismisses, and Enter presses OK with nothing selected, which yields code 1 and index -1, just as clicking OK does. Enter makes that case quicker to reach but does not create it, so I leave its meaning alone. The class comment needs a few sentences on the keys, since it is where the dialog's results are described.

A test needs a display and has to send keys from another thread, because the constructor blocks. It should pin down 3 then Enter giving 1 and 2, 2 then Escape giving 3 and -1, and a digit alone leaving the dialog visible. It should also check that 4 does nothing with three choices, that a tenth choice causes no failure, and that the digits still work while OK has the focus.

@@ -4,27 +4,42 @@
  * the dialog is modal, the constructor returns only after the dialog is hidden. The caller then
  * reads getResultCode, which is 1 after OK and 3 otherwise, and getSelectedIndex, which is the
  * position in the choices list or -1.
+ *
+ * The dialog can also be answered from the keyboard. The keys 1 to 9 select the choice at that
+ * place without closing the dialog, Enter presses OK, and Escape hides the dialog with the same
+ * result as closing its window.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class RadioChoiceDialog extends JDialog {
+    /**
+     * Number of choices that can be selected with a digit key, from 1 to 9.
+     */
+    private static final int DIGIT_KEY_COUNT = 9;
+
     private javax.swing.ButtonGroup buttonGroup;
     private String messageArg;
     private String messageKey;
     private List choices;
     private javax.swing.JLabel messageLabel;
     /**
-     * Stays 3 when the dialog is closed without pressing OK.
+     * Stays 3 when the dialog is closed without pressing OK, for example with Escape.
      */
     private int resultCode = 3;
     /**
@@ -74,6 +89,9 @@
             aButton.setActionCommand(String.valueOf(i));
             mainPanel.add(aButton);
             buttonGroup.add(aButton);
+            if (i < DIGIT_KEY_COUNT) {
+                bindDigitKey(i, aButton);
+            }
         }
 
         javax.swing.JPanel southPanel = new javax.swing.JPanel();
@@ -82,6 +100,9 @@
                 new javax.swing.JButton(ResourceManager.getProjectViewMessages().getString(
                 "projectview.button.ok.label"));
         southPanel.add(okButton, BorderLayout.WEST);
+        // Enter presses the default button, so it runs the same listener as a click on OK.
+        getRootPane().setDefaultButton(okButton);
+        bindEscapeKey();
         okButton.addActionListener(
                 new java.awt.event.ActionListener() {
             @Override
@@ -103,6 +124,42 @@
         setResizable(false);
     }
 
+    /**
+     * Lets a digit key select the choice at the given index: 1 for index 0, 2 for index 1 and so
+     * on. Only the selection changes; the dialog stays open.
+     */
+    private void bindDigitKey(int index, final JRadioButton button) {
+        // The typed character is bound instead of a key code, so the number row and the numeric
+        // keypad both work.
+        KeyStroke stroke = KeyStroke.getKeyStroke((char) ('1' + index));
+        bindKey(stroke, "selectChoice" + index, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                button.setSelected(true);
+                button.requestFocusInWindow();
+            }
+        });
+    }
+
+    private void bindEscapeKey() {
+        KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        bindKey(stroke, "dismiss", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // The result fields keep their initial values, as when the window is closed.
+                hide();
+            }
+        });
+    }
+
+    /**
+     * Binds a key for the whole dialog, whichever component has the focus.
+     */
+    private void bindKey(KeyStroke stroke, String name, Action action) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, name);
+        getRootPane().getActionMap().put(name, action);
+    }
+
     public int getResultCode() {
         return resultCode;
     }
